When ad selection comes back empty or picks an unexpected channel, nothing records why. The priority cursor can run out and quietly return nothing on every later call. A priority code with no channel uses up its slot without a trace. A matched position can yield no ad, and that null goes straight back to the caller with no further fallback. The weighted draw throws on bad or all-zero weights without showing which weights caused it. I want the selection path to leave readable log lines for these cases. Results, exceptions and stored cursors must stay exactly as they are today.

Channel selection in this class runs through several silent fall-throughs. getAdByPosition tries sources in turn. When a position matches the code, its branch builds the ad from buildTopAd or buildFromPriority and returns whatever comes back, null included, without trying the type-wide priority list. The screens that call getAdByPosition for feed and splash units get that null with no hint of which step produced it. Some of them go on to read the result's channel.

nextPriorityValue keeps a cursor through AdFrequencyLimiter under a per-type key. Once the cursor reaches the length of newPriority, every later call returns null, and the comment already notes that nothing in the class moves it back. A code that typeToKey does not map also returns null, but it still advances the cursor, so that slot is lost. Both outcomes look the same to the caller, and neither is recorded anywhere.

weightedRandomKey expands the map into a list and draws from it. A non-numeric weight throws NumberFormatException from parseInt. A map whose weights are all zero leaves the list empty, and nextInt then throws IllegalArgumentException. An empty map quietly gives null. In each case the exception or the null carries nothing about the map that caused it, and that map is exactly what someone debugging configuration needs to see.

I use android.util.Log with a single class-level tag. The class already depends on Android APIs throughout, so Log brings in no new library. I considered catching the two exceptions in weightedRandomKey and returning null instead. That would change what a caller gets today, and the method is public, so I only log and rethrow the same NumberFormatException. For the empty list, I log before nextInt and let it throw as it does now. I also leave the cursor logic alone. Resetting it might look like the real fix, but it would change stored state that the rest of the program probably relies on.

The new lines do four things. In getAdByPosition, a warning follows the matched-position branch when adEntry is null, naming the code and the type, with a comment that this null is returned as is. In nextPriorityValue, the cursor save stays where it was. After it, the method logs a warning with the priority code, cursor and key when typeToKey yields null, and a debug line with the chosen key otherwise. A new else branch logs when the cursor is used up. In weightedRandomKey, parseInt sits in a try block that logs the bad weight and the whole map before rethrowing. An error line precedes the draw when the list is empty, a debug line records the drawn key, and a warning marks an empty map. The only strings logged are values the code already holds at runtime: keys, weights, codes and counters.

Two examples show the difference. With newPriority of [3, 1, 2] and a stored cursor of 3, nextPriorityValue returns null today and writes nothing. Under the new lines it still returns null and stores nothing, and it logs that the cursor under that key is used up at 3 of 3. With a map of {a: "0"}, weightedRandomKey throws IllegalArgumentException from nextInt today. Under the new lines it first logs an error showing that map and then throws the same exception. With {a: "x"}, the same NumberFormatException escapes, but only after a line naming weight "x" for a.

Some edge cases need care. The Log.d for a drawn key runs only after a successful draw, so it never logs a null. Declaring intRate before the try block keeps it definitely assigned, because the catch always rethrows. A null weight still fails at requireNonNull before reaching the new code, so that path is unchanged. The existing comments about the throws stay true. The one next to the empty-list log now states that nextInt still throws.

A test should pin down that results and exceptions are unchanged. It should cover weightedRandomKey on an empty map, on all-zero weights and on a non-numeric weight. It should check that repeated nextPriorityValue calls past the end keep returning null without moving the stored cursor. It should also check that a matched position with no unit code still makes getAdByPosition return null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,8 @@
 import java.util.Set;
 
 public class AdSelector {
+   private static final String TAG = "AdSelector";
+
    /**
     * Linear scan that returns the first position whose code equals the given one; a null or empty
     * list, or no match, gives null.
@@ -128,6 +131,12 @@
                   adEntry = buildTopAd(position, StringDecoder.decode(new byte[]{}, new byte[]{}));
                } else {
                   adEntry = buildFromPriority(position, adType);
+               }
+
+               if (adEntry == null) {
+                  // This null is returned as is; the type-wide priority list is not tried for a
+                  // matched position.
+                  Log.w(TAG, "position " + code + " matched for type " + adType + " but gave no ad");
                }
             } else {
                // Without a matching position, the config-wide top-unit enable object is checked
@@ -306,6 +315,13 @@
             // up with a null result and the caller draws by weight instead.
             result = typeToKey(priorityType);
             AdFrequencyLimiter.saveInt(boardName, position + 1);
+            if (result == null) {
+               Log.w(TAG, "priority code " + priorityType + " at cursor " + position + " under " + boardName + " maps to no channel");
+            } else {
+               Log.d(TAG, "priority cursor " + position + " of " + prioritySize + " under " + boardName + " gives " + result);
+            }
+         } else {
+            Log.d(TAG, "priority cursor under " + boardName + " is used up at " + position + " of " + prioritySize);
          }
       }
 
@@ -400,15 +416,29 @@
             String rate = map.get(key);
             // A missing weight fails here with NullPointerException instead of reaching parseInt.
             Objects.requireNonNull(rate);
-            int intRate = Integer.parseInt(rate);
+            int intRate;
+            try {
+               intRate = Integer.parseInt(rate);
+            } catch (NumberFormatException e) {
+               Log.e(TAG, "weight \"" + rate + "\" for " + key + " is not a number, weights " + map);
+               throw e;
+            }
 
             for(int i = 0; i < intRate; ++i) {
                weightedList.add(key);
             }
          }
 
+         if (weightedList.isEmpty()) {
+            // nextInt below still throws; this records which weights led there.
+            Log.e(TAG, "no positive weight to draw from, weights " + map);
+         }
+
          Random random = new Random();
          result = weightedList.get(random.nextInt(weightedList.size()));
+         Log.d(TAG, "drew " + result + " from weights " + map);
+      } else {
+         Log.w(TAG, "weight map is empty, no key drawn");
       }
 
       return result;
